The handling of orientation changes in the video player spells out the same controller layout update three times, and the landscape and undefined cases are identical. Remove the repetition so that a later change to this update is made once, and keep the layout chosen for every orientation as it is today.

The `when` on `newConfig.orientation` has three branches, and each one looks up `R.id.viewPlayerControllerLayout` and calls `applyTo` on it. The only thing that varies is the constraint set, and even that takes just two values, because `ORIENTATION_LANDSCAPE` and `ORIENTATION_UNDEFINED` both use `landscapeConstraintSet`. If the view id or the way the set is applied ever changes, three places have to change together, and a missed one would only show up in one orientation.

I move the lookup and the `applyTo` call into a private function, `applyControllerConstraints`, which takes the `ConstraintSet`. The `when` then only decides which set belongs to which orientation, with landscape and undefined sharing one branch. That also makes the existing comment about the undefined orientation directly readable in the code. I considered folding landscape and undefined into an `else` branch, which would be shorter. However, the present `when` does nothing for any other value, such as the deprecated `ORIENTATION_SQUARE`, whereas an `else` would apply the landscape set there. Listing both constants keeps that behaviour.

With `ORIENTATION_PORTRAIT`, the present code applies `portraitConstraintSet` to the controller layout, and the new code passes the same set to `applyControllerConstraints`, which applies it to the same view. With `ORIENTATION_UNDEFINED`, the landscape set is applied before and after. Each set is still read only inside its own branch, so handling a portrait change does not touch the landscape set. The view is still looked up on every call; I do not store it in a property, since that would change when the lookup happens without helping to remove the repetition.

The new function is private and the signature of `onConfigurationChanged` stays the same, so nothing outside the activity has to change. A test should send landscape, portrait and undefined configurations and check that the first and last give the same controller constraints, while portrait gives its own.

@@ -139,18 +139,9 @@
         // Applies the matching cloned constraint set to the controller layout; an undefined
         // orientation gets the landscape set.
         when(newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                landscapeConstraintSet
-                        .applyTo(findViewById<ConstraintLayout>(R.id.viewPlayerControllerLayout))
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                portraitConstraintSet
-                        .applyTo(findViewById<ConstraintLayout>(R.id.viewPlayerControllerLayout))
-            }
-            Configuration.ORIENTATION_UNDEFINED -> {
-                landscapeConstraintSet
-                        .applyTo(findViewById<ConstraintLayout>(R.id.viewPlayerControllerLayout))
-            }
+            Configuration.ORIENTATION_LANDSCAPE,
+            Configuration.ORIENTATION_UNDEFINED -> applyControllerConstraints(landscapeConstraintSet)
+            Configuration.ORIENTATION_PORTRAIT -> applyControllerConstraints(portraitConstraintSet)
         }
     }
     
@@ -196,6 +187,11 @@
         videoPlayer = videoPlayer.copy(player.currentPosition)
         setResultAndFinish()
         finish()
+    }
+    
+    private fun applyControllerConstraints(constraintSet: ConstraintSet) {
+        // Every orientation updates the same controller layout; only the constraint set differs.
+        constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.viewPlayerControllerLayout))
     }
     
     private fun playbackStateChanged(playWhenReady: Boolean, playbackState: Int) {
